Facebook and Instagram links that do not point to a page or a profile are sent to the wrong place in the installed app. A Facebook event, group or post link ending in a number opens as a page with that number, and an Instagram post link is treated as a profile link. Only real page and profile links should get that treatment, so that users reach the content they tapped.

toNativeUrl turns a web link into the form the installed app expects, and both the Facebook and the Instagram case assume more about the link than they check. The Facebook case takes the last path segment and, if it parses as a Long, builds a page link from it. Nothing looks at the segments before it, although event, group and post links also end in numbers. The Instagram case inserts "_u/" into every link that lacks it, while its own comment says that this path is for profile links.

With a Facebook path of events/555, the present lines produce fb://page/555, which names a page and not the event. With pages/Bakery/555 they produce the same string, and there it is right. With an Instagram path of p/Abc, the result contains _u/p/Abc, so a post is addressed as if it were a profile. After the change, events/555 gives null, pages/Bakery/555 still gives fb://page/555, and p/Abc keeps its path.

I decide by the shape of the path. A Facebook link counts as a page link when the id is the only segment or when the path starts with "pages"; an Instagram link counts as a profile when it has exactly one segment. A list of excluded words such as events, groups and posts would be the other option, but it has to grow with every new kind of content, and a missed word again opens the wrong page. Accepting only the known forms fails more safely, because null is already the result for a Facebook link without a numeric id. Both cases need the segments after the host, so a small helper does the splitting. I avoid Uri.pathSegments because a link without a scheme would report the host as its first segment.

The helper has to ignore case when it looks for the host, since a Facebook link with a capitalised host converts today. It also has to cope with a missing match: the Instagram case strips the trailing slash first, so the bare home page no longer contains the host followed by a slash. An empty list leaves that link unchanged, as it is now. A fragment after a profile name must not count as a second segment, so I cut it off for the Instagram check only. Facebook links with a query after the id still give null.

Callers notice that createNativeIntent probably returns null for more Facebook links. The more menu already uses the result through a null-safe let, but it still has to be checked that it opens the link some other way in that case. Tests should pin down a lone numeric id, a "pages" path, and an event and a post ending in a number, plus an Instagram profile with and without a fragment, a link that already has "_u/", a post and the home page.

@@ -81,26 +81,28 @@
     }
 
 
+    /**
+     * Returns the non-empty path segments that follow host in the URL, or an empty list when
+     * the URL has no path on that host.
+     */
+    private fun pathSegments(url: String, host: String): List<String> {
+        val hostStart = url.indexOf("$host/", ignoreCase = true)
+        if (hostStart < 0) return emptyList()
+        return url.substring(hostStart + host.length + 1).split("/").filter { it.isNotEmpty() }
+    }
+
     @Suppress("RegExpRedundantEscape")
     private fun toNativeUrl(nativeApp: ShareNavigator.SocialApp, url: String): String? {
         // Apps without their own case below keep the URL unchanged.
         var updatedUrl: String? = url
         when (nativeApp) {
             ShareNavigator.SocialApp.FACEBOOK -> {
-                var tmpUrl = url
-                if (tmpUrl.endsWith("/")) {
-                    tmpUrl = tmpUrl.substring(0, tmpUrl.length - 1)
-                }
-                updatedUrl = null
-                // Only URLs whose last path segment is a numeric page id can be opened in the app
-                val segments = tmpUrl.split(Regex("/")).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (segments.count() > 1) {
-                    try {
-                        updatedUrl = "fb://page/" + segments.last().toLong()
-                    } catch (e: NumberFormatException) {
-                        updatedUrl = null
-                    }
-                }
+                val segments = pathSegments(url, "facebook.com")
+                // Only a numeric page id can be opened in the app. It stands alone or ends a
+                // "pages/" path; in other paths the number belongs to an event, group or post.
+                val isPageLink = segments.size == 1 || segments.firstOrNull().equals("pages", ignoreCase = true)
+                val pageId = if (isPageLink) segments.last().toLongOrNull() else null
+                updatedUrl = pageId?.let { "fb://page/$it" }
             }
             ShareNavigator.SocialApp.INSTAGRAM -> {
                 val regExp = "(?sm)\\?(.*)"
@@ -108,8 +110,9 @@
                 if (updatedUrl.endsWith("/")) {
                     updatedUrl = updatedUrl.substring(0, updatedUrl.length - 1)
                 }
-                // Profile links go through the "_u/" path
-                if (!updatedUrl.contains("instagram.com/_u/")) {
+                // Profile links, which have a single path segment, go through the "_u/" path.
+                // Posts and other longer paths keep theirs.
+                if (pathSegments(updatedUrl.substringBefore("#"), "instagram.com").size == 1) {
                     updatedUrl = updatedUrl.replace("instagram.com/", "instagram.com/_u/")
                 }
             }
